The unbind-phone popup opens with a springy scale-up of its inner card, but closing it just makes the window vanish. The open and close don't match, and the close feels abrupt. Callers should be able to opt in to a matching closing animation, where the card shrinks back before the window goes away. With the option on, several close taps must not stack animations, and reopening during the close must not be undone. Without the option, closing must behave exactly as it does now. Closes the window makes itself, such as the back key, may stay instant.

Right now the popup has an asymmetric lifecycle. showPop attaches the full-screen window and then starts a ScaleAnimation on animaLayout, from 0.1 to 1 on both axes, pivoting on the centre, over 300 ms with an overshoot interpolator. dismiss is a bare popupWindow.dismiss(), so the card disappears in a single frame. The show side already has a hook for this through the protected createAnimation factory. The close side has nothing comparable, so a caller who wants a soft close can't get one without reaching into the window.

The window is MATCH_PARENT in both dimensions, so there is no "outside" to tap. Closing therefore happens in two ways. One is the caller's click listener, which in WithdrawFragment calls popup.dismiss() from the button handler. The other is the PopupWindow's own handling of the back key, which it gets because it is focusable and has a background drawable. Only the first path runs through this class, so that is the only place an exit animation can sensibly live.

I don't want to change what dismiss does by default. The fragment calls dismiss and probably relies on the window being gone straight away, and any dismiss listener passed through setOnDismissListener fires when PopupWindow.dismiss runs. Animating by default would push that callback back by the animation's length for every existing caller. So I'm adding an opt-in switch, setDismissAnimationEnabled(boolean), off by default. When it is off, dismiss falls straight through to popupWindow.dismiss() as today.

When the option is on, dismiss has to handle a few states. If animaLayout is null, or the window isn't showing, there is nothing to animate, so it closes immediately. If a close animation is already running, a second call does nothing. I track this with a dismissing flag, so a double tap on close_btn doesn't restart the shrink from full size. Otherwise it sets the flag, builds the exit animation, and starts it on animaLayout. The window only closes from the animation's end callback.

Two details matter in that callback. First, onAnimationEnd runs while the view tree is drawing, so removing the window directly from there is risky. I post the actual popupWindow.dismiss() back onto animaLayout's queue instead. Second, the caller might call showPop again while the shrink is running. PopupWindow.showAtLocation returns early when the window is already showing, and the new scale-up replaces the shrink on animaLayout. A late end callback from the shrink must not then close a popup the user just reopened. So showPop clears dismissing first, and the posted runnable closes the window only if dismissing is still set and the window is still showing. The same checks cover the back key closing the window mid-animation: the posted close finds isShowing false and does nothing. The leftover flag is cleared by the next showPop.

For the animation itself, I add a protected createDismissAnimation next to createAnimation, so a subclass can override either one. It runs the same ScaleAnimation in reverse, from 1 down to 0.1 around the centre, with an anticipate interpolator as the counterpart to the overshoot on entry. It takes 200 ms, a bit shorter than the entry, since exits usually feel better fast. It keeps fillEnabled and fillAfter, so the card stays small for the moment between the animation ending and the window going away, instead of flashing back to full size. That leftover 0.1 scale is harmless on reopen: showPop's new animation starts at 0.1 anyway and replaces the filled transformation.

I considered making dismiss always animate and offering a separate instant method. That would silently change timing for the existing call site and its dismiss listener, so the opt-in flag is the safer shape. I also leave showPop's double createAnimation call alone. It is a separate wart, and the comment there still describes it accurately.

Some concrete cases. With the option off, a tap on close_btn that calls dismiss() closes the window at once, before and after the change. With the option on and the popup fully open, the same tap sets dismissing to true and starts the 200 ms shrink. Roughly 200 ms later the posted runnable sees dismissing true and isShowing true, and closes the window, and any dismiss listener fires then. A second tap 50 ms into the shrink returns immediately because dismissing is already true. If showPop runs 100 ms into the shrink, dismissing goes back to false and the card scales up again. Any leftover end callback then leaves the window open.

A test should check that dismiss with the option off closes synchronously. With the option on, the window should stay showing right after dismiss and be gone once the animation finishes. Repeated dismiss calls should start only one animation, and a showPop during the shrink should leave the popup open. The class header comment, which says closing goes through dismiss, gets a clause about the optional shrink, so it stays accurate.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and looks up its views once. showPop attaches the window to
  * the activity's content view and then plays a scale-up animation on the inner layout. Both
  * buttons report to one click listener, which the caller supplies. Closing goes through dismiss,
- * and the caller can be told of it through the dismiss listener passed on to the PopupWindow.
+ * which can optionally shrink the inner layout before the window closes, and the caller can be
+ * told of it through the dismiss listener passed on to the PopupWindow.
  */
 package com.seltetia.zhuankebao.ui.view.popwinow;
 
@@ -31,6 +32,10 @@
     private TextView openButton;
     private ImageView closeButton;
     private RelativeLayout animaLayout;
+    // When true, dismiss() shrinks the inner layout before the window closes.
+    private boolean animateDismiss = false;
+    // Set while the closing animation runs, so repeated dismiss() calls do not restart it.
+    private boolean dismissing = false;
 	public UnBindPhonePopup(Activity activity) {
 		this.activity=activity;
 		popupView = View.inflate(activity, R.layout.popup_unbindphone,null);
@@ -45,6 +50,8 @@
 	}
 	
     public void showPop(){
+        // Showing again cancels a closing animation that has not finished yet.
+        dismissing = false;
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content),
                 Gravity.RIGHT, 0, 0);
         // createAnimation builds a new object on each call, so the animation that gets tested is
@@ -54,8 +61,50 @@
             animaLayout.startAnimation(createAnimation());
         }
     }
+    /**
+     * Closes the popup. With the closing animation enabled and the window showing, the inner
+     * layout shrinks first and the window closes when the animation ends; otherwise it closes at
+     * once.
+     */
     public void dismiss(){
-    	popupWindow.dismiss();
+    	if(!animateDismiss || animaLayout == null || !popupWindow.isShowing()){
+    		popupWindow.dismiss();
+    		return;
+    	}
+    	if(dismissing){
+    		return;
+    	}
+    	dismissing = true;
+    	Animation dismissAnimation = createDismissAnimation();
+    	dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			// Close outside the drawing pass; a showPop in between clears the flag and keeps the window.
+    			animaLayout.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(dismissing && popupWindow.isShowing()){
+    						dismissing = false;
+    						popupWindow.dismiss();
+    					}
+    				}
+    			});
+    		}
+    	});
+    	animaLayout.startAnimation(dismissAnimation);
+    }
+    /**
+     * Turns the closing animation of dismiss() on or off. It is off by default. Closes that the
+     * window makes itself, such as on the back key, are not animated.
+     */
+    public void setDismissAnimationEnabled(boolean enabled){
+    	animateDismiss = enabled;
     }
     /**
      * One listener serves both buttons, so it must tell them apart by view id (open_btn or
@@ -77,6 +126,17 @@
         mlAnim.setFillAfter(true);
         return mlAnim;
     }
+    //关闭动画
+    protected Animation createDismissAnimation() {
+        Animation mlAnim;
+        // Reverse of createAnimation: scales from full size down to 10% about the view's centre.
+        mlAnim = new ScaleAnimation(1, 0.1f, 1, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mlAnim.setDuration(200);
+        mlAnim.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.anticipate_interpolator));
+        mlAnim.setFillEnabled(true);
+        mlAnim.setFillAfter(true);
+        return mlAnim;
+    }
 	public void setOnDismissListener(
 			PopupWindow.OnDismissListener dismissListener) {
 		popupWindow.setOnDismissListener(dismissListener);
